The CDR and VBR reads for one charging station follow the same two steps, yet each has its own chain of private helpers, and the VBR chain even repeats its own merge. Each read also asks `mockHelper.ime()` twice, so a mode switch between the steps can combine mock VINs with service data, or the reverse. Please make both reads share one merge, and let each request keep the source it started with. If the mode does not change during a request, the results must stay as they are, including how errors are treated in each step.

`getMyChargingStationCdrHistory` and `getMyChargingStationVbrSettings` answer the same kind of question: which of the user's cars are flagged for this station. Each fetches a VIN list, returns the Error if that fails, and otherwise fetches per-location VIN lists to mark each VIN true or false. The only real differences are the calls made, the status class created and the `isB2BUser` flag that wraps the VBR result.

Despite that, the two flows are written out separately. `createCdrRelevantList` and `createVbrRelevantList` both look up the station's VINs and pass them on after `distinct()`. `getCdrStatusListFromStationVins` and `getVbrStatusListFromStationVins` differ only in the class they build and the name of its boolean. Any change to the matching rule has to be made in both places, and nothing reveals it if one is forgotten.

The VBR side goes one step further. In `getVbrStationRelevantVinsAndMergeWithVbrVins`, the Success branch spells out the lookup, the mapping and the wrapping by hand, while the Error branch calls `createVbrRelevantList` with an empty list to do the same work. So the rule for `isB2BUser` is stated twice within the VBR flow alone.

The behavioural weakness is the second look at `mockHelper.ime()`. The public methods check it to choose the VIN list, and the private merge functions check it again to choose the second step. Between the two checks lies the first fetch, which in service mode is probably a network call, so there is time for the answer to change. I don't know how often that happens in practice, but nothing in this flow prevents it.

Take a CDR read for station "s1" where `ime()` returns true first and false second, and `mockHelper.cdr()` succeeds with [A, B]. Today the merge then calls `chargingStationService.getCDRRelevantHCTVins()` and marks the mock VINs A and B against real station entries. The result is a Success that belongs to neither source. With the mode read once, the same request goes from `mockHelper.cdr()` to `mockHelper.chcdr("s1", [A, B])` and never touches the service. The opposite switch is equally wrong today: service VINs end up in `mockHelper.chcdr` or `mockHelper.chvbr`.

One fix would be to store the boolean in a local variable and pass it to the existing private functions. That solves the mixing, but it leaves the duplicated chains and adds a parameter to each of them. I prefer to make the mode the outer branch of each public method, with both steps of one source inside the same branch. Then mixing the sources is not merely avoided but impossible to express by accident, and the reader sees at a glance which pair of calls belongs together.

The first step then becomes one small helper, `mergeWithUserVins`. It takes the VIN result and a lambda for the second step, runs the lambda only on Success and returns the Error unchanged otherwise. I make it `inline` because the lambda has to call the second fetch, and the existing private functions that make that fetch are suspend functions. Inlining lets those calls run inside the `withContext` block without a suspend function type. The second fetch must stay inside the lambda: if I evaluated it as an argument, a failed VIN list would still trigger a second request, which does not happen today.

The second step becomes `markUserVins`, which takes the user's VINs, the result of the per-location fetch, the station id and a lambda that builds one status object. It turns an Error into an empty list in a single place, which matches what both Error branches do now with `emptyList()`. I considered failing the whole request there, because a failed lookup and a station without flags look the same to the caller. The present comment describes that leniency as intended, though, so changing it would be a different decision from this one.

The matching itself keeps its outcome. With user VINs [A, B, A] and a station entry holding [B], the present mapping gives A → false, B → true, since `distinct()` keeps the first-seen order. The new code also calls `distinct()` on the user's VINs and then tests `vin in stationVins`, so it gives A → false, B → true as well. I turn the station's VINs into a set, which replaces the `distinct()` call on that list and suits a pure membership test.

`getMyChargingStationVins` can be simpler once it has one caller. Both public methods take a non-null `stationId`, so its nullable parameter and the early return for null serve no one. A missing entry can also give an empty list instead of null, because every consumer already turns null into false for each car. I keep `lastOrNull`, since the last entry has to win when several share the `locationId`.

What stays separate is the part that really differs. `createCdrStatusList` builds `MyChargingStationCarCdrStatus` objects, and `createVbrStatus` builds the VBR objects and wraps them with `isB2BUser`. That flag still comes from `userVins.isNotEmpty()`. For user VINs [X] and a failed per-location fetch, the present code returns `isB2BUser = true` with X → false, and the new code returns the same. An empty VIN list gives `isB2BUser = false` and an empty status list in both versions.

I also considered a single generic source abstraction with a mock and a service implementation. It would remove the mode branch from these two methods, but it would need new types and would draw in methods that make only one call and therefore can't mix sources. That is more structure than this problem justifies. The public signatures and the constructor stay as they are, so the place in `CategorySearchModule.kt` that constructs `MyChargingStationRepoImpl` needs no change.

The comments need care, because several describe functions that disappear. The note about a failed per-location call moves to the shared marking function, where it now applies to both reads. The explanation that `isB2BUser` ignores the station moves with the VBR wrapper. The file header and the comment on the CDR read should also say that the source is fixed for the whole request, since that is the one rule a later change could quietly break.

Tests should first pin the fixed source: with `ime()` stubbed to return true and then false, a CDR read and a VBR read must both finish on `mockHelper` without any call to the service, and the reverse order must finish on the service. Next come the unchanged rules for both reads: a first-step Error comes back as the same object and prevents the second fetch, and a second-step Error yields all flags false. Finally, duplicate user VINs, an unknown station and two entries with the same `locationId` each deserve a case, run against CDR and VBR alike.

@@ -6,7 +6,8 @@
  * from mockHelper; otherwise it comes from ChargingStationService. The CDR and VBR reads take two
  * steps: fetch the user's VIN list, then fetch per-location VIN lists and mark each VIN by whether
  * the station's entry contains it. An error in the first step is passed through, while an error in
- * the second step counts as an empty location list.
+ * the second step counts as an empty location list. Both reads share the code for these steps, and
+ * each request takes both steps from the source that was chosen at its start.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.networking
 
@@ -52,18 +53,21 @@
 
     /**
      * The VIN list is fetched first. An Error ends the call with that same Error, and only a
-     * Success goes on to the per-station merge.
+     * Success goes on to the per-station merge. The mode is read once, so a switch during the
+     * request cannot mix mock VINs with service data. In mock mode the helper builds the merged
+     * list itself from the station id and VINs.
      */
     override suspend fun getMyChargingStationCdrHistory(stationId: String): MBResult<List<MyChargingStationCarCdrStatus>> =
             withContext(dispatcher) {
 
-                val vinsResult =
-                        if (mockHelper.ime()) mockHelper.cdr()
-                        else chargingStationService.getListOfCdr()
-
-                when (vinsResult) {
-                    is MBResult.Success -> getCdrStationRelevantVinsAndMergeWithCdrVins(stationId, vinsResult)
-                    is MBResult.Error -> vinsResult
+                if (mockHelper.ime()) {
+                    mergeWithUserVins(mockHelper.cdr()) { userVins ->
+                        mockHelper.chcdr(stationId, userVins)
+                    }
+                } else {
+                    mergeWithUserVins(chargingStationService.getListOfCdr()) { userVins ->
+                        createCdrStatusList(userVins, chargingStationService.getCDRRelevantHCTVins(), stationId)
+                    }
                 }
             }
 
@@ -74,49 +78,52 @@
             }
 
     /**
-     * In mock mode the helper builds the merged list itself from the station id and VINs.
-     * Otherwise a failed getCDRRelevantHCTVins call does not fail the whole request: it is merged
-     * as an empty list, so every car gets homeChargingHistory = false.
-     */
-    private suspend fun getCdrStationRelevantVinsAndMergeWithCdrVins(stationId: String, resultVins: MBResult.Success<List<String>>): MBResult<List<MyChargingStationCarCdrStatus>> =
-            if (mockHelper.ime()) {
-                mockHelper.chcdr(stationId, resultVins.data)
-            } else when (val cdrVinsResult = chargingStationService.getCDRRelevantHCTVins()) {
-                is MBResult.Success -> {
-                    createCdrRelevantList(cdrVins = cdrVinsResult.data, stationId = stationId, resultVins = resultVins.data)
-                }
-                is MBResult.Error -> createCdrRelevantList(cdrVins = emptyList(), stationId = stationId, resultVins = resultVins.data)
-            }
-
-    /**
-     * This always returns Success, because both the found and not-found station cases end in a
-     * flag list.
-     */
-    private fun createCdrRelevantList(cdrVins: List<HctVinList>, stationId: String, resultVins: List<String>): MBResult.Success<List<MyChargingStationCarCdrStatus>> {
-        val stationSpecificVins = getMyChargingStationVins(cdrVins, stationId)
-        val resultCdrCarStatusList = getCdrStatusListFromStationVins(resultVins, stationSpecificVins?.distinct())
-        return MBResult.Success(resultCdrCarStatusList)
-    }
-
-    /**
-     * Duplicates are dropped, keeping the first-seen order. For example, resultVins [A, B, A] with
-     * station VINs [B] gives [A → false, B → true]. A null station list marks every car false.
-     */
-    private fun getCdrStatusListFromStationVins(resultVins: List<String>, stationSpecificVins: List<String>?): List<MyChargingStationCarCdrStatus> =
-            resultVins.distinct().map {
-                MyChargingStationCarCdrStatus(vin = it, homeChargingHistory = stationSpecificVins?.contains(it) ?: false)
-            }
-
-    /**
-     * If several entries share the locationId, the last one wins. The result is null when
-     * stationId is null or when no entry matches.
-     */
-    private fun getMyChargingStationVins(cdrVins: List<HctVinList>, stationId: String?): List<String>? {
-        if (stationId == null) {
-            return null
+     * This ends the first step of the CDR and VBR reads. An Error is returned as it is, and merge
+     * runs only for a Success. The second fetch belongs inside merge, so that it is skipped when
+     * the VIN list could not be loaded. The function is inline so that merge may call suspend
+     * functions.
+     */
+    private inline fun <T> mergeWithUserVins(vinsResult: MBResult<List<String>>, merge: (List<String>) -> MBResult<T>): MBResult<T> =
+            when (vinsResult) {
+                is MBResult.Success -> merge(vinsResult.data)
+                is MBResult.Error -> vinsResult
+            }
+
+    /**
+     * This always returns Success, because a missing station and a failed location fetch both end
+     * in a flag list.
+     */
+    private fun createCdrStatusList(userVins: List<String>, locationVinsResult: MBResult<List<HctVinList>>, stationId: String): MBResult.Success<List<MyChargingStationCarCdrStatus>> =
+            MBResult.Success(markUserVins(userVins, locationVinsResult, stationId) { vin, isStationVin ->
+                MyChargingStationCarCdrStatus(vin = vin, homeChargingHistory = isStationVin)
+            })
+
+    /**
+     * This is the second step of the CDR and VBR reads. Duplicates are dropped, keeping the
+     * first-seen order. For example, userVins [A, B, A] with station VINs [B] gives
+     * [A → false, B → true]. A failed location fetch does not fail the whole request: it counts as
+     * an empty list, so every car is marked false.
+     */
+    private inline fun <S> markUserVins(
+            userVins: List<String>,
+            locationVinsResult: MBResult<List<HctVinList>>,
+            stationId: String,
+            createStatus: (vin: String, isStationVin: Boolean) -> S
+    ): List<S> {
+        val locationVins: List<HctVinList> = when (locationVinsResult) {
+            is MBResult.Success -> locationVinsResult.data
+            is MBResult.Error -> emptyList()
         }
-        return cdrVins.lastOrNull { it.locationId == stationId }?.vins
-    }
+        val stationVins = getMyChargingStationVins(locationVins, stationId).toSet()
+        return userVins.distinct().map { vin -> createStatus(vin, vin in stationVins) }
+    }
+
+    /**
+     * If several entries share the locationId, the last one wins. The result is empty when no
+     * entry matches.
+     */
+    private fun getMyChargingStationVins(locationVins: List<HctVinList>, stationId: String): List<String> =
+            locationVins.lastOrNull { it.locationId == stationId }?.vins.orEmpty()
 
     /**
      * This mirrors the CDR flow, but the VIN list comes from the VBR source and the result wraps
@@ -125,53 +132,29 @@
     override suspend fun getMyChargingStationVbrSettings(stationId: String): MBResult<MyChargingStationVbrStatus> =
             withContext(dispatcher) {
 
-                val vinsResult = if (mockHelper.ime()) mockHelper.vbr()
-                else chargingStationService.getListOfVbr()
-
-                when (vinsResult) {
-                    is MBResult.Success -> getVbrStationRelevantVinsAndMergeWithVbrVins(stationId, vinsResult)
-                    is MBResult.Error -> vinsResult
-                }
-            }
-
-    /**
-     * In mock mode the helper builds the whole status. In the service path the Success branch does
-     * the same work as createVbrRelevantList with the fetched lists.
-     */
-    private suspend fun getVbrStationRelevantVinsAndMergeWithVbrVins(stationId: String, resultVins: MBResult.Success<List<String>>): MBResult<MyChargingStationVbrStatus> {
-        if (mockHelper.ime()) {
-            return mockHelper.chvbr(stationId, resultVins.data)
-        } else return when (val vbrVinsResult = chargingStationService.getVBRRelevantHCTVins()) {
-            is MBResult.Success -> {
-                val stationSpecificVins = getMyChargingStationVins(vbrVinsResult.data, stationId)
-                val resultVbrCarStatusList = getVbrStatusListFromStationVins(resultVins.data, stationSpecificVins?.distinct())
-                // The overall isB2BUser flag is true whenever any VBR VIN exists, whatever the
-                // station. Only the per-car flags depend on stationId.
-                MBResult.Success(MyChargingStationVbrStatus(vbrStatusList = resultVbrCarStatusList, isB2BUser = resultVins.data.isNotEmpty()))
-            }
-            is MBResult.Error -> createVbrRelevantList(vbrVins = emptyList(), stationId = stationId, resultVins = resultVins.data)
+                if (mockHelper.ime()) {
+                    mergeWithUserVins(mockHelper.vbr()) { userVins ->
+                        mockHelper.chvbr(stationId, userVins)
+                    }
+                } else {
+                    mergeWithUserVins(chargingStationService.getListOfVbr()) { userVins ->
+                        createVbrStatus(userVins, chargingStationService.getVBRRelevantHCTVins(), stationId)
+                    }
+                }
+            }
+
+    /**
+     * The cars are marked as in the CDR read. For example, userVins [X] with no station entry
+     * gives isB2BUser = true and [X → false].
+     */
+    private fun createVbrStatus(userVins: List<String>, locationVinsResult: MBResult<List<HctVinList>>, stationId: String): MBResult.Success<MyChargingStationVbrStatus> {
+        val vbrCarStatusList = markUserVins(userVins, locationVinsResult, stationId) { vin, isStationVin ->
+            MyChargingStationCarVbrStatus(vin = vin, chargingReimbursement = isStationVin)
         }
-    }
-
-    /**
-     * isB2BUser depends only on resultVins being non-empty. For example, resultVins [X] with no
-     * station entry gives isB2BUser = true and [X → false].
-     */
-    private fun createVbrRelevantList(vbrVins: List<HctVinList>, stationId: String, resultVins: List<String>): MBResult.Success<MyChargingStationVbrStatus> {
-        val stationSpecificVins = getMyChargingStationVins(vbrVins, stationId)
-        val resultVbrCarStatusList = getVbrStatusListFromStationVins(resultVins, stationSpecificVins?.distinct())
-        return MBResult.Success(MyChargingStationVbrStatus(vbrStatusList = resultVbrCarStatusList, isB2BUser = resultVins.isNotEmpty()))
-    }
-
-    /**
-     * This works the same way as the CDR mapping: distinct VINs in first-seen order, true only
-     * when the station's list contains the VIN.
-     */
-    private fun getVbrStatusListFromStationVins(resultVins: List<String>, stationSpecificVins: List<String>?): List<MyChargingStationCarVbrStatus> =
-            resultVins.distinct().map {
-                MyChargingStationCarVbrStatus(vin = it, chargingReimbursement = stationSpecificVins?.contains(it)
-                        ?: false)
-            }
+        // The overall isB2BUser flag is true whenever any VBR VIN exists, whatever the station.
+        // Only the per-car flags depend on stationId.
+        return MBResult.Success(MyChargingStationVbrStatus(vbrStatusList = vbrCarStatusList, isB2BUser = userVins.isNotEmpty()))
+    }
 
     /**
      * A non-null id means the station already exists and is updated under that id. A null id
